Right now a single bad value in config.properties can wipe out unrelated settings. If mobile_gate_session_ping_interval holds something that is not an integer, such as "60s", loading stops there. Which other settings were already read depends on hash order, not on the file, so URLs and flags can silently fall back to defaults from one build to the next.

Each setting should load on its own. A malformed value should affect only its own setting, which keeps its default, and every other key in the file should still be applied. The error should still be logged and shown to the user.

The loading method does three things inside one try block. It opens the asset, loads it into a Properties object, and then walks propertyNames() through a long if/else chain that assigns each recognised key to its field. Any exception in that block lands in the single catch. The catch logs "Loading of the configuration failed." and shows the localized error notification.

That structure is fine for a missing or unreadable asset, where nothing can be loaded anyway. It is wrong for a bad value. Only the ping interval branch can throw, because Integer.valueOf raises NumberFormatException on text like "60s" or "1 min". When that happens the while loop is abandoned. Every key the enumeration has not reached yet keeps its declared default.

The comment in the loop already admits the order is hash order, not file order. So which settings survive a single typo is effectively arbitrary, and it can change when the key set changes.

Take a file with mobile_gate_session_ping_interval=60s, tour_url set to some page and mobile_gate_use_static_messages=true. Under the present lines, whether getTourUrl returns that page or "" depends on whether the ping key happens to come up before or after tour_url. The same holds for whether mobileGateUseStaticMessages is true or false. The ping interval stays 60 and the notification is shown. Under the new lines, getTourUrl returns the page, mobileGateUseStaticMessages is true, getMobileGatePingInterval returns 60, and the notification is still shown once.

With a clean file, say mobile_gate_session_ping_interval=30 plus the same two keys, both versions give 30, the page and true.

The fix I want is to split the two kinds of failure apart. Opening and loading the asset stays all-or-nothing: if that throws, nothing can be read. I keep the exact log text and the notification there, and return early.

After a successful load, each field is read on its own from the Properties object. A value that cannot be parsed is caught right at that field. The field keeps its current value, which is its declared default because init runs once on a fresh instance. Reading then carries on with the next key. If any key turned out invalid, the same notification is shown once at the end, so users still learn that the configuration is not right.

The code itself suggests two other ways to do this. One is to keep the enumeration loop and wrap just the Integer.valueOf call in its own try/catch. That would fix the bug with fewer lines. But it keeps the string-matching chain, where a key is only handled if it appears in the file and happens to match a branch.

The other way is to read each known key directly by name, with the field's current value as the fallback. That removes the order question entirely: reads happen in a fixed sequence the source states. It also turns twenty-one if/else-if branches into one line each. I prefer the direct reads. Unknown keys stay ignored without any extra handling, because nothing asks for them, and the exact, case-sensitive matching promised in the constant comment still holds through Properties.getProperty.

To keep the per-field lines short and uniform, I add small private static helpers for strings, booleans and integers. I also pull the asset loading and the notification into private methods, so the I/O path and the invalid-value path share one way of reporting.

The string helper is just getProperty with a default. For a present key it returns the raw value, exactly as today, and that is never null. For an absent key it returns the fallback. That matters for authenticationServerUrlElaxy, whose fallback is null. It must stay null when the key is absent, and getProperty(key, null) gives exactly that.

The boolean helper keeps Boolean.valueOf semantics. "TRUE" gives true; "yes", "1" or an empty value give false with no error. An absent key keeps the default, which is false for both flags.

The integer helper is the only one that can fail. On NumberFormatException it logs the key name with the exception, adds the key to a list of invalid keys and returns the fallback. Zero and negative numbers still parse and pass through unchanged, as the getter comment says.

I deliberately do not trim the number. Properties strips leading whitespace but not trailing, so "60 " still fails as it does today. Changing what counts as valid is outside this task.

A few comments become false and must change. The file header says a parsing failure stops loading at that point. The DEFAULT_MOBILE_GATE_PING_INTERVAL comment only mentions an absent key, but the default now also covers a malformed value. The loop comments about hash order and about NumberFormatException ending the whole loop disappear with the loop. Their still-true parts move onto the helpers.

The Enumeration import is no longer needed. IOException, List and ArrayList are needed for the new code. The diamond operator is fine because the file already relies on try-with-resources.

Nothing changes for callers. RefreshService and AuthenticationService inject the bean through @Bean(ConfigurationImpl.class) and only use the Configuration getters. Every getter keeps its name, type and defaults. For a valid file the results are identical. The I/O failure path keeps its log text and notification.

The visible difference is only in files containing a malformed ping interval. There, the other settings now come from the file instead of depending on iteration order. The log line now names the offending key, and the notification is raised after reading instead of from the catch.

A test should pin three cases. With a malformed ping interval plus several other keys, every other getter returns its file value, the interval is 60, and exactly one error notification is shown. A missing asset leaves all defaults and shows the notification, with getAuthenticationServerUrlElaxy returning null. A valid file with a mixed-case "True" flag and a negative interval comes back unchanged and shows no notification.

@@ -2,8 +2,10 @@
  * Loads app settings once from the config.properties asset into fields and serves them through the
  * Configuration getters. The generated singleton subclass assigns context and then calls init, so
  * init runs before any getter is useful; until then, and for any key missing from the file, fields
- * keep their declared defaults. Unknown keys are ignored. A failure while reading or parsing stops
- * loading at that point, logs the error and shows an error notification instead of throwing.
+ * keep their declared defaults. Unknown keys are ignored. A failure while reading the file leaves
+ * every field at its default; a value that cannot be parsed leaves only its own field at the default
+ * while all other keys still load. Either failure logs the error and shows an error notification
+ * instead of throwing.
  */
 package com.dalvino.cfd.android2.util;
 
@@ -16,8 +18,10 @@
 import com.googlecode.androidannotations.api.Scope;
 import com.dalvino.cfd.android2.R;
 
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -74,8 +78,8 @@
    private static final String CONFIG_FILE = "config.properties";
    private static final String DEFAULT_AUTHENTICATION_SERVER = "ELAXY";
    /**
-    * Used when the ping interval key is absent; the value is returned as-is, with no unit
-    * conversion here.
+    * Used when the ping interval key is absent or its value is not a valid integer; the value is
+    * returned as-is, with no unit conversion here.
     */
    private static final int DEFAULT_MOBILE_GATE_PING_INTERVAL = 60;
 
@@ -109,119 +113,17 @@
    private String tourUrl = "";
 
    /**
-    * The generated subclass calls this from its constructor once context is assigned.
+    * The generated subclass calls this from its constructor once context is assigned. Each known
+    * key is read on its own in a fixed order, with the field's declared default as fallback, so a
+    * malformed value affects only its own field.
     */
    @AfterInject
    public void init()
    {
+      Properties props;
       try
       {
-         AssetManager am = context.getAssets();
-         Properties props = new Properties();
-         // The stream is closed even when load throws; a missing asset throws IOException here and
-         // skips all parsing.
-         try (InputStream in = am.open(CONFIG_FILE))
-         {
-            props.load(in);
-         }
-
-         // Iteration follows hash order, not file order, so which fields are already set when a
-         // later value fails to parse is unpredictable.
-         Enumeration<?> e = props.propertyNames();
-         while (e.hasMoreElements())
-         {
-            // Each key is compared against the known names; the matching branch assigns the raw
-            // string or its parsed form.
-            String key = (String) e.nextElement();
-            if (KEY_MOBILEGATE_URL_TEST.equals(key))
-            {
-               mobileGateUrlTest = props.getProperty(key);
-            }
-            else if (KEY_MOBILEGATE_USE_STATIC_MESSAGES.equals(key))
-            {
-               // Boolean.valueOf gives true only for "true" in any letter case; "yes", "1" or an
-               // empty value give false, with no error.
-               mobileGateUseStaticMessages = Boolean.valueOf(props.getProperty(key));
-            }
-            else if (KEY_MOBILEGATE_PING_INTERVAL.equals(key))
-            {
-               // Integer.valueOf throws NumberFormatException for text such as "60s"; the catch
-               // below then ends the whole loop, leaving keys not yet visited at their defaults.
-               mobileGatePingInterval = Integer.valueOf(props.getProperty(key));
-            }
-            else if (KEY_USER_LOGIN.equals(key))
-            {
-               userLogin = props.getProperty(key);
-            }
-            else if (KEY_USER_PWD.equals(key))
-            {
-               userPwd = props.getProperty(key);
-            }
-            else if (KEY_USE_AUTHENTICATION_SERVER.equals(key))
-            {
-               useAuthenticationServer = props.getProperty(key);
-            }
-            else if (KEY_AUTHENTICATION_SERVER_URL_ELAXY.equals(key))
-            {
-               authenticationServerUrlElaxy = props.getProperty(key);
-            }
-            else if (KEY_MOBILEGATE_URL_XCOM.equals(key))
-            {
-               mobileGateURLXcom = props.getProperty(key);
-            }
-            else if (KEY_LOG_EMAIL.equals(key))
-            {
-               logEmail = props.getProperty(key);
-            }
-            else if (KEY_LOG_LEVEL.equals(key))
-            {
-               logLevel = props.getProperty(key);
-            }
-            else if (KEY_FLATEX_URL_INSTRUMENTS.equals(key))
-            {
-               flatexUrlInstruments = props.getProperty(key);
-            }
-            else if (KEY_FLATEX_URL_HOT_STOCKS.equals(key))
-            {
-               flatexUrlHotStocks = props.getProperty(key);
-            }
-            else if (KEY_FLATEX_URL_SIGN_UP.equals(key))
-            {
-               flatexUrlSignUp = props.getProperty(key);
-            }
-            else if (KEY_FLATEX_URL_SIGN_IN.equals(key))
-            {
-               flatexUrlSignIn = props.getProperty(key);
-            }
-            else if (KEY_MOBILEGATE_URL_DEMO.equals(key))
-            {
-               mobileGateUrlDemo = props.getProperty(key);
-            }
-            else if (KEY_MOBILEGATE_URL_LIVE.equals(key))
-            {
-               mobileGateUrlLive = props.getProperty(key);
-            }
-            else if (KEY_MOBILEGATE_VERSION_DEMO.equals(key))
-            {
-               mobileGateVersionDemo = props.getProperty(key);
-            }
-            else if (KEY_MOBILEGATE_VERSION_PROD.equals(key))
-            {
-               mobileGateVersionProd = props.getProperty(key);
-            }
-            else if (KEY_MOBILEGATE_USE_STATIC_DATE.equals(key))
-            {
-               mobileGateUseStaticDate = Boolean.valueOf(props.getProperty(key));
-            }
-            else if (KEY_IMPRESSUM_URL.equals(key))
-            {
-               impressumUrl = props.getProperty(key);
-            }
-            else if (KEY_TOUR_URL.equals(key))
-            {
-               tourUrl = props.getProperty(key);
-            }
-         }
+         props = loadProperties();
       }
       catch (Exception e)
       {
@@ -229,10 +131,65 @@
          {
             LOG.error("Loading of the configuration failed.", e);
          }
-         // Reports the failure with a localized message from the app's string resources.
-         NotificationDialogManager.showError(context.getResources().getString(
-               R.string.notification_error_loading_config_failed));
-      }
+         showLoadingError();
+         return;
+      }
+
+      List<String> invalidKeys = new ArrayList<>();
+      mobileGateUrlTest = readString(props, KEY_MOBILEGATE_URL_TEST, mobileGateUrlTest);
+      mobileGateUseStaticMessages = readBoolean(props, KEY_MOBILEGATE_USE_STATIC_MESSAGES,
+            mobileGateUseStaticMessages);
+      mobileGatePingInterval = readInt(props, KEY_MOBILEGATE_PING_INTERVAL, mobileGatePingInterval,
+            invalidKeys);
+      userLogin = readString(props, KEY_USER_LOGIN, userLogin);
+      userPwd = readString(props, KEY_USER_PWD, userPwd);
+      useAuthenticationServer = readString(props, KEY_USE_AUTHENTICATION_SERVER, useAuthenticationServer);
+      authenticationServerUrlElaxy = readString(props, KEY_AUTHENTICATION_SERVER_URL_ELAXY,
+            authenticationServerUrlElaxy);
+      mobileGateURLXcom = readString(props, KEY_MOBILEGATE_URL_XCOM, mobileGateURLXcom);
+      logEmail = readString(props, KEY_LOG_EMAIL, logEmail);
+      logLevel = readString(props, KEY_LOG_LEVEL, logLevel);
+      flatexUrlInstruments = readString(props, KEY_FLATEX_URL_INSTRUMENTS, flatexUrlInstruments);
+      flatexUrlHotStocks = readString(props, KEY_FLATEX_URL_HOT_STOCKS, flatexUrlHotStocks);
+      flatexUrlSignUp = readString(props, KEY_FLATEX_URL_SIGN_UP, flatexUrlSignUp);
+      flatexUrlSignIn = readString(props, KEY_FLATEX_URL_SIGN_IN, flatexUrlSignIn);
+      mobileGateUrlDemo = readString(props, KEY_MOBILEGATE_URL_DEMO, mobileGateUrlDemo);
+      mobileGateUrlLive = readString(props, KEY_MOBILEGATE_URL_LIVE, mobileGateUrlLive);
+      mobileGateVersionDemo = readString(props, KEY_MOBILEGATE_VERSION_DEMO, mobileGateVersionDemo);
+      mobileGateVersionProd = readString(props, KEY_MOBILEGATE_VERSION_PROD, mobileGateVersionProd);
+      mobileGateUseStaticDate = readBoolean(props, KEY_MOBILEGATE_USE_STATIC_DATE, mobileGateUseStaticDate);
+      impressumUrl = readString(props, KEY_IMPRESSUM_URL, impressumUrl);
+      tourUrl = readString(props, KEY_TOUR_URL, tourUrl);
+
+      // Every invalid key has been logged on its own; the user is told once.
+      if (!invalidKeys.isEmpty())
+      {
+         showLoadingError();
+      }
+   }
+
+   /**
+    * Opens the asset and reads it; the stream is closed even when load throws, and a missing asset
+    * throws IOException here so that no key is read.
+    */
+   private Properties loadProperties() throws IOException
+   {
+      AssetManager am = context.getAssets();
+      Properties props = new Properties();
+      try (InputStream in = am.open(CONFIG_FILE))
+      {
+         props.load(in);
+      }
+      return props;
+   }
+
+   /**
+    * Reports the failure with a localized message from the app's string resources.
+    */
+   private void showLoadingError()
+   {
+      NotificationDialogManager.showError(context.getResources().getString(
+            R.string.notification_error_loading_config_failed));
    }
 
    @Override
@@ -251,7 +208,7 @@
    public int getMobileGatePingInterval()
    {
       // 60 unless the file sets a valid integer; zero or negative values are passed through
-      // unchanged.
+      // unchanged, and a malformed value keeps 60 without affecting any other key.
       return mobileGatePingInterval;
    }
 
@@ -364,4 +321,52 @@
    {
       return tourUrl;
    }
+
+   /**
+    * Returns the raw value of the key, or the given default when the file does not contain it.
+    */
+   private static String readString(Properties props, String key, String defaultValue)
+   {
+      return props.getProperty(key, defaultValue);
+   }
+
+   /**
+    * Boolean.valueOf gives true only for "true" in any letter case; "yes", "1" or an empty value
+    * give false, with no error. An absent key keeps the default.
+    */
+   private static boolean readBoolean(Properties props, String key, boolean defaultValue)
+   {
+      String value = props.getProperty(key);
+      if (value == null)
+      {
+         return defaultValue;
+      }
+      return Boolean.valueOf(value);
+   }
+
+   /**
+    * Integer.valueOf throws NumberFormatException for text such as "60s"; the key is then logged
+    * and recorded as invalid and the default is kept. An absent key keeps the default.
+    */
+   private static int readInt(Properties props, String key, int defaultValue, List<String> invalidKeys)
+   {
+      String value = props.getProperty(key);
+      if (value == null)
+      {
+         return defaultValue;
+      }
+      try
+      {
+         return Integer.valueOf(value);
+      }
+      catch (NumberFormatException e)
+      {
+         if (LOG.isErrorEnabled())
+         {
+            LOG.error("Invalid value for configuration key " + key + ".", e);
+         }
+         invalidKeys.add(key);
+         return defaultValue;
+      }
+   }
 }
